The labelled fields can only put the label on the left of the field. Forms with narrow columns, or long label words, need the label above the field. Today that means building two separate components and lining them up by hand, which loses the shared label handling and tab order. Every labelled field should be able to place its label either on the left, as now, or above the field, with the panel sizing itself correctly in both cases. Existing screens must keep their current layout and size exactly.

The base class lays out a label and a field side by side. `relayout()` takes the label width as `labelSize` when the label is visible and 0 otherwise, adds a `GAP` of 5 only when that width is non-zero, puts the label at the origin with height `HEIGHT` (20), and puts the field right after it with width `fieldSize`. It then sets the preferred, minimum and actual size of the panel to the sum of those widths by one row of height 20. The whole geometry assumes a single row. No setting lets the label go anywhere but the left.

The subclasses for the combo box, plain text field, numeric field and popup calendar call `relayout()` and provide the field through `fieldComponent()`. The combo box subclass also routes its own size through `setFieldSize` and `getFieldSize`. A change in the base class therefore reaches all four kinds of field, which is the right place for it. A top-placed label is a layout question, and this class owns the layout.

The class needs a label placement setting with two values: on the left, which stays the default, and above. Because users have to pass one of them, the values become public constants on the class, `LABEL_LEFT` and `LABEL_TOP`. They are reachable through every public subclass, for example as `TLabelField.LABEL_TOP`. There are only two values and they do not combine, so I use int constants in the same style as the `SwingConstants` value that `setLabelHAlignment` already takes. An enum would be the only such type in this part of the API. A boolean "label on top" flag would be simpler. But a third placement, such as a label on the right, would then force a second flag or a changed signature, while an int leaves room for it.

I split `relayout()` into a dispatcher plus one private method per placement. The left-hand method keeps the current arithmetic unchanged: the same `lw`, the same `gap`, the same bounds, and the same resulting dimension. The dispatcher still applies that dimension through `setPreferredSize`, `setMinimumSize` and `setSize` as before. Panels that never touch the new setting keep the exact geometry they have now. This matters because existing screens use null layouts and absolute positions and depend on these sizes.

For the label on top, the label takes a row of its own of height `HEIGHT`. Below it comes a small vertical gap, then the field in a second row of height `HEIGHT`, starting at x 0. The horizontal `GAP` of 5 would look too loose between two stacked rows of 20, so I add a separate `V_GAP` of 2 next to it. It is protected like the other layout constants, so a subclass can read it. The gap is applied only when the label row exists, mirroring how the left layout drops `GAP` when the label width is 0.

The open question is how wide the label should be when it sits on top. One option is to keep it exactly `labelSize` wide. But the common reason to put a label on top is that its text is longer than the space to the left of the field. The panel is at least `fieldSize` wide anyway, so clipping the label to a narrower `labelSize` would waste room that is already there. So the panel width becomes the larger of `labelSize` and `fieldSize`, and the label spans that whole width. `labelSize` then acts as the least width of the label row. `setLabelHAlignment` keeps its meaning and decides where the text sits within that row. I update the javadoc of `setLabelSize` and `setLabelHAlignment` so they say this and stay true.

Hiding the label has to behave the same in both placements. `setLabelSize(0)` sets the label invisible, and the left layout then treats the label width as 0. In the top layout I treat the label as shown only when it is visible and `labelSize` is positive. When it is not shown, the label gets empty bounds, there is no label row and no vertical gap, and the panel is exactly `fieldSize` by `HEIGHT`. That is the same size a hidden label gives on the left, so switching the placement of a label-less field changes nothing.

With the defaults, `labelSize` 100 and `fieldSize` 100 and a visible label, the left layout gives the label bounds 0,0,100,20, the field 105,0,100,20, and a panel of 205 by 20. That is exactly what the current lines give. Switched to the top placement, the label is 0,0,100,20, the field is 0,22,100,20, and the panel is 100 by 42. With `labelSize` 80 and `fieldSize` 150 on top, the panel is 150 wide: the label spans 0,0,150,20, the field is 0,22,150,20, and the size is 150 by 42. On the left the same sizes give 0,0,80,20 and 85,0,150,20 in a 235 by 20 panel, again as today.

The setter stores the new placement and calls `relayout()` right away, like `setLabelSize` and `setFieldSize` do. A caller can therefore change it at any point after construction and the panel resizes at once. The matching getter returns the stored value.

An unknown placement value should not silently fall back to the left layout. That would hide a mistaken argument behind a panel that looks almost right. The setter throws an `IllegalArgumentException` naming the value instead. No existing code path calls the setter, so this new exception reaches only new callers that pass a bad value.

The field can still be null when `relayout()` runs. The present code guards against that with `f != null`, and both new layout methods keep that guard. The placement field is initialised with `LABEL_LEFT` in its declaration, which runs before the subclass constructor bodies that add the field and call `relayout()`. The first layout of every existing panel therefore takes the left branch, as before.

Nothing else in the class depends on the geometry. `setEnabled`, `setToolTipText`, `setInputVerifier` and `requestTextFocus` work on the label and the field component themselves, and the tab order works on the panel itself. `setPanelSize` simply delegates to `relayout()` and so picks up the placement on its own. I also reword the class comment and the `relayout()` comment, because both currently state that the label is on the left, which would no longer always be true.

A test should pin down the left layout first. For a few label and field sizes, including a hidden label, the bounds of label and field and the panel's preferred, minimum and actual size must equal what the current code produces. For the top placement it should check the field's y offset of `HEIGHT` plus `V_GAP`. It should check a panel width equal to the larger of the two sizes, with the label spanning that width. It should check the collapse to `fieldSize` by `HEIGHT` when the label is hidden. It should check that switching the placement back and forth returns to the original size. And it should check that an out-of-range value throws and leaves the stored placement unchanged.

Callers that only set label and field sizes are unaffected. Callers that opt in get a panel 42 high instead of 20, so they have to allow for the larger height when placing it in their null-layout forms. That follows from the placement itself, and the panel reports the larger height through its preferred and minimum size.

@@ -5,8 +5,9 @@
 import javax.swing.JComponent;
 
 /**
- * Common part of the labelled fields: a label (a word) on the left and a field on its right, in
- * a panel sized to both.
+ * Common part of the labelled fields: a label (a word) and a field, in a panel sized to both. The
+ * label sits either on the left of the field (the default) or in a row of its own above the
+ * field.
  */
 abstract class TLabelFieldBase extends TPanel {
 
@@ -16,6 +17,15 @@
 	/** gap between label and field */
 	protected static final int GAP = 5;
 
+	/** vertical gap between a label placed above the field and the field */
+	protected static final int V_GAP = 2;
+
+	/** label placement: label on the left of the field (default) */
+	public static final int LABEL_LEFT = 0;
+
+	/** label placement: label above the field */
+	public static final int LABEL_TOP = 1;
+
 	/** label */
 	protected TLabel label = new TLabel();
 
@@ -24,6 +34,9 @@
 
 	/** field width */
 	protected int fieldSize = 100;
+
+	/** label placement, LABEL_LEFT or LABEL_TOP */
+	protected int labelPosition = LABEL_LEFT;
 
 	/**
 	 * Places the label; the subclass adds its field.
@@ -40,20 +53,55 @@
 	protected abstract JComponent fieldComponent();
 
 	/**
-	 * Lays out label and field and sizes the panel to them.
+	 * Lays out label and field and sizes the panel to them, with the label on the left of the
+	 * field or above it according to the label placement.
 	 */
 	protected void relayout() {
 		JComponent f = fieldComponent();
+		Dimension d;
+		if (labelPosition == LABEL_TOP) {
+			d = layoutLabelTop(f);
+		} else {
+			d = layoutLabelLeft(f);
+		}
+		setPreferredSize(d);
+		setMinimumSize(d);
+		setSize(d);
+	}
+
+	/**
+	 * Label on the left, field on its right, both one row high.
+	 *
+	 * @param f the field part, may be null
+	 * @return size of the panel
+	 */
+	private Dimension layoutLabelLeft(JComponent f) {
 		int lw = label.isVisible() ? labelSize : 0;
 		int gap = lw > 0 ? GAP : 0;
 		label.setBounds(0, 0, lw, HEIGHT);
 		if (f != null) {
 			f.setBounds(lw + gap, 0, fieldSize, HEIGHT);
 		}
-		Dimension d = new Dimension(lw + gap + fieldSize, HEIGHT);
-		setPreferredSize(d);
-		setMinimumSize(d);
-		setSize(d);
+		return new Dimension(lw + gap + fieldSize, HEIGHT);
+	}
+
+	/**
+	 * Label in a row of its own above the field. The label spans the whole panel width so that its
+	 * text is not cut off when the field is wider than the label width.
+	 *
+	 * @param f the field part, may be null
+	 * @return size of the panel
+	 */
+	private Dimension layoutLabelTop(JComponent f) {
+		boolean shown = label.isVisible() && labelSize > 0;
+		int width = shown ? Math.max(labelSize, fieldSize) : fieldSize;
+		int lh = shown ? HEIGHT : 0;
+		int gap = lh > 0 ? V_GAP : 0;
+		label.setBounds(0, 0, shown ? width : 0, lh);
+		if (f != null) {
+			f.setBounds(0, lh + gap, fieldSize, HEIGHT);
+		}
+		return new Dimension(width, lh + gap + HEIGHT);
 	}
 
 	@Override
@@ -63,7 +111,8 @@
 	}
 
 	/**
-	 * @param labelSize label width (0 hides the label)
+	 * @param labelSize label width; with the label above the field, the least width of the label
+	 *            row (0 hides the label)
 	 */
 	public void setLabelSize(int labelSize) {
 		this.labelSize = labelSize;
@@ -94,6 +143,25 @@
 	}
 
 	/**
+	 * @param labelPosition LABEL_LEFT to put the label on the left of the field, LABEL_TOP to put it
+	 *            above the field
+	 */
+	public void setLabelPosition(int labelPosition) {
+		if (labelPosition != LABEL_LEFT && labelPosition != LABEL_TOP) {
+			throw new IllegalArgumentException("labelPosition: " + labelPosition);
+		}
+		this.labelPosition = labelPosition;
+		relayout();
+	}
+
+	/**
+	 * @return label placement, LABEL_LEFT or LABEL_TOP
+	 */
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
 	 * @return the label
 	 */
 	public TLabel getLabel() {
@@ -122,7 +190,8 @@
 	}
 
 	/**
-	 * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+	 * @param alignment SwingConstants.LEFT, CENTER or RIGHT; with the label above the field it
+	 *            places the text within the whole label row
 	 */
 	public void setLabelHAlignment(int alignment) {
 		label.setHorizontalAlignment(alignment);
